The confirmation prompts that showPromptDialog puts up use the plain system look. The title and a short question such as "确认要放弃当前录制视频吗？" sit wherever the device's theme puts them, and 确定 and 取消 carry the same weight, so nothing marks the main action. Give every prompt one deliberate look: a centred bold title, a comfortable text size, one-line messages centred while longer ones keep their alignment, 确定 in bold blue and 取消 in plain grey. It should stay readable on light and dark themes. Wording, parameters and the results sent to the handler stay the same.

The prompt is built by handing title and message to AlertDialog.Builder and ending with builder.show(). Nothing after that touches the dialog, so its whole appearance comes from whatever dialog theme the activity resolves to. Title alignment, text size and button colour are therefore decided by the platform version and the vendor's theme, and not by this app.

That matters most for the buttons. With two of them, 确定 and 取消 get the same theme treatment, because no colour or typeface is ever set on either. The video recorder screen uses this method to ask whether to give up the current recording, and there a user should be able to tell at a glance which button carries the action and which one backs out.

I considered replacing the dialog body with a view of my own through setView. That would give full control, but it also means rebuilding the scrolling of long messages and the button row, and wiring the clicks again. The builder already does those jobs, so I keep it and only adjust the text views and buttons it makes. The click listeners that send messages to the handler stay where they are.

The title is the exception. The framework's title view has no public id, and looking up an internal name would be fragile across versions. setCustomTitle is the supported way, so I create a TextView and pass that in. It gets the platform's dialog title appearance first, then my size of 18sp, bold face, centring and padding, so the later calls win where they overlap.

Colour needs care. If I painted the title dark, it would vanish on a dark dialog theme. So I build the view with builder.getContext(), the context carrying the dialog's theme, and let the title appearance choose the colour from it. The message view keeps its theme colour too. Only the buttons get fixed colours, a mid blue 0xFF1E88E5 and a mid grey 0xFF888888, which should both be legible on light and dark backgrounds.

An empty title is an edge case I must not make worse. Today setTitle with "" leaves the framework to hide the title area. A custom title view with padding would instead show as an empty band on top. I therefore set the custom title only when the string is not empty, and otherwise set no title at all, which gives the same title-less dialog.

The message is reachable through the public id android.R.id.message once the dialog has been shown. If message is null, the framework may drop that view, so the lookup can return null and the styling step simply returns. The same caution applies to getButton: with one button the negative one is hidden or missing, and styling a hidden button has no visible effect.

Centring every message would be wrong. A single short question looks good centred under a centred title, but several centred lines have ragged edges on both sides and are tiring to read. The number of lines is only known after layout, so I post a Runnable on the message view and centre it only if getLineCount() is at most 1. The text size and line spacing are set before that, so the count reflects the final size.

The price is that the first frame may draw the message at its theme alignment before it moves to the middle. That falls within the dialog's opening animation and is probably unnoticeable. A pre-draw listener would avoid it, at the cost of registering and removing another observer, which seems too much for one alignment.

Take the recorder's prompt: title "温馨提示", message "确认要放弃当前录制视频吗？". Under the present lines both go straight into the builder and appear at the theme's own alignment and size. Under the new lines the title is bold, 18sp and centred. The message has 13 characters at 16sp, about 208dp of text, which probably fits on one line in an ordinary phone dialog, so getLineCount() is 1 and it is centred. Its 确定 becomes bold blue.

For spacing I keep values in dp and convert them through TypedValue with the view's own display metrics. On a screen of density 3 the title padding becomes 72 pixels at the sides, 60 above and 36 below, and the extra line spacing is 12 pixels. On density 1.5 the same constants give 36, 30, 18 and 6. I could reuse the static density field, but it only holds a value after an initialising call, and a prompt should not depend on that.

Callers need no change. The signature, the void return and the labels stay, and the builder is still shown synchronously inside the method. What every caller will notice is the look, since the styling applies to all prompts and not just the recorder's. The Javadoc should describe it, so that someone adding a prompt knows what to expect from title, message and buttonCount.

A test should show a prompt with two buttons and check that the positive button's current text colour is 0xFF1E88E5 and the negative one's is 0xFF888888. It should click each and confirm that the handler still receives 1 and 0. It should also show one with an empty title and check that no blank title band appears, and one with a null message to prove that nothing throws.

Alignment deserves its own pair of cases: a one-line message whose horizontal gravity is centred once the view's queue has run, and a message of several lines whose gravity is untouched. By eye, I would still check it on an older device with a dark dialog theme, because the theme draws the area around the custom title and may put a divider under it. The 12dp bottom padding is there so that such a line would not touch the text.

@@ -5,15 +5,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellelix.yizitv.splash.BaseApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +40,20 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float density;
+
+	/** Text sizes of the prompt dialog, in sp. */
+	private static final int PROMPT_TITLE_SIZE = 18;
+	private static final int PROMPT_TEXT_SIZE = 16;
+
+	/** Spaces of the prompt dialog, in dp. */
+	private static final int PROMPT_SIDE_PADDING = 24;
+	private static final int PROMPT_TOP_PADDING = 20;
+	private static final int PROMPT_BOTTOM_PADDING = 12;
+	private static final int PROMPT_LINE_SPACING = 4;
+
+	/** Button colours of the prompt dialog, readable on light and dark themes. */
+	private static final int PROMPT_CONFIRM_COLOR = 0xFF1E88E5;
+	private static final int PROMPT_CANCEL_COLOR = 0xFF888888;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -115,10 +134,13 @@
 	/**
 	 * A dialog with the title and message; buttonCount 2 adds "取消" beside "确定". The handler gets
 	 * message 1 for 确定 and 0 for 取消.
+	 * <p>
+	 * The title is bold and centred, and takes no room when empty. A message of one line is centred,
+	 * a longer one keeps the theme's alignment. 确定 is bold blue, 取消 plain grey.
 	 */
 	public static void showPromptDialog(Activity activity, String title, String message, int buttonCount,
 			final Handler handler) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +159,59 @@
 				}
 			});
 		}
-		builder.show();
+		if (!StringUtils.isEmpty(title)) {
+			builder.setCustomTitle(createPromptTitle(builder.getContext(), title));
+		}
+		AlertDialog dialog = builder.show();
+		stylePromptMessage((TextView) dialog.findViewById(android.R.id.message));
+		stylePromptButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), PROMPT_CONFIRM_COLOR, Typeface.BOLD);
+		stylePromptButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), PROMPT_CANCEL_COLOR, Typeface.NORMAL);
+	}
+
+	/** The title view of a prompt; its colour comes from the dialog's theme. */
+	private static TextView createPromptTitle(Context context, String title) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TITLE_SIZE);
+		titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		int side = dpToPx(context, PROMPT_SIDE_PADDING);
+		titleView.setPadding(side, dpToPx(context, PROMPT_TOP_PADDING), side,
+				dpToPx(context, PROMPT_BOTTOM_PADDING));
+		return titleView;
+	}
+
+	/** Sizes the message of a shown prompt and centres it when it fits on one line. */
+	private static void stylePromptMessage(final TextView messageView) {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE);
+		messageView.setLineSpacing(dpToPx(messageView.getContext(), PROMPT_LINE_SPACING), 1f);
+		// the line count is known only after the layout
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageView.getLineCount() <= 1) {
+					messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				}
+			}
+		});
+	}
+
+	private static void stylePromptButton(Button button, int color, int typefaceStyle) {
+		if (button == null) {
+			return;
+		}
+		button.setTextColor(color);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMPT_TEXT_SIZE);
+		button.setTypeface(Typeface.DEFAULT, typefaceStyle);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/** Binds the push alias of this device to the current user's id. */
